Search results whose thumbnail URL is missing or blank still end up in the image adapters, which hand the value straight to Glide. Those cells can only fail to load and show an empty or error tile. Today every caller would have to repeat its own check on the raw value to avoid this. The model should be able to say whether a result has a thumbnail worth loading, and it should offer a simple way to keep only such results from a list, in their original order. Existing getters and parsing must behave as today.

The class is a plain Gson model. Each JSON key lands in a field of the same name, and getters return the raw values. The comment on tu says the adapters pass it straight to Glide as the image URL. The comment on getTu warns that it may be null when the JSON has no "tu" key. Both ImageGridAdapter and ImageRecyclerAdapter do exactly this: they cast the item to ImageModel and read item.getTu() into a url. So the model already admits that tu can be absent, but it gives callers no way to act on that short of inspecting the string themselves.

The weakness is that "has a loadable thumbnail" is knowledge that belongs to this result type, yet nothing here expresses it. A null tu is not the only bad case. A present but blank value, such as an empty string or only spaces, is just as useless to an image loader. If each adapter grew its own check, the two would likely drift apart. One might test for null and the other for emptiness.

I want two small additions. The first is an instance method, hasThumbnail(). It is true only when tu is non-null and has at least one non-whitespace character, which I check with tu.trim().length() > 0. The second is a static helper, withThumbnails(List<ImageModel>). It returns a new ArrayList holding, in the original order, only the entries for which hasThumbnail() is true. A caller can then filter a parsed page of results once, before handing it to an adapter.

I considered changing getTu itself to return something safe instead of null, but that alters what existing callers and the test get today. The test sets tu to server + "blue.png" and expects that value to flow through, and a missing key must still read as null. I also rejected filtering inside the fields or in some Gson hook. That would mix parsing with presentation and would change what deserialisation produces. A query method plus a pure filter leaves every field, annotation, getter and setter as it is. Gson only looks at fields, so the JSON mapping is untouched.

On edge cases, withThumbnails gets a null list and returns an empty list rather than throwing, so a failed parse upstream does not crash the caller. Null entries inside the list are skipped as well, which is cheap to do inside the same loop. The returned list is always a fresh ArrayList, so a caller can modify it without touching the source list. Order is kept because the loop walks the input front to back and appends. I use trim() rather than a newer blank check so the code stays within what older Android API levels offer.

Take a list of three results. A has tu "http://host/a.png", B has no "tu" key so tu is null, and C has tu "   ". Today, feeding this list to either adapter yields three cells. For B, Glide receives null. For C, it receives a string of spaces. Neither can load. With the new helper, withThumbnails gives a list holding only A. hasThumbnail() returns true for A and false for B and C. A value like " http://host/b.png " counts as present, because trimming leaves text. The stored value is not trimmed, so getTu still returns it unchanged.

Beyond the two methods, the class needs imports for ArrayList and List. The comment on the tu field should point readers to the new helpers so the warning there leads somewhere useful. The getTu comment stays accurate, since the getter still returns the raw value, and I add one sentence naming hasThumbnail() as the way to test it. No caller has to change. Adopting the filter in the adapters or the search activity is a separate step and probably belongs there.

A unit test should pin down hasThumbnail for null, empty, whitespace-only and a normal URL. For withThumbnails, it should feed a mixed list that includes a null entry and check that the result keeps only the loadable items in their original order. It should also check that a null input yields an empty, non-null list, and that the input list is left unmodified.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ImageModel implements Serializable {
@@ -68,7 +70,8 @@
     @Expose
     private Integer th;
     /**
-     * The shown adapters pass this value straight to Glide as the image URL.
+     * The shown adapters pass this value straight to Glide as the image URL. A result without a
+     * usable value here cannot be shown; see hasThumbnail() and withThumbnails().
      */
     @SerializedName("tu")
     @Expose
@@ -144,11 +147,20 @@
 
     /**
      * Returns the raw value without checks, so it may be null if the JSON had no "tu" key.
+     * Use hasThumbnail() to find out whether there is a URL worth loading.
      */
     public String getTu() {
         return tu;
     }
 
+    /**
+     * Tells whether tu holds a URL that can be loaded, that is, it is neither null nor made of
+     * whitespace only. The stored value itself is left untouched.
+     */
+    public boolean hasThumbnail() {
+        return tu != null && tu.trim().length() > 0;
+    }
+
     public Integer getTw() {
         return tw;
     }
@@ -226,4 +238,22 @@
         this.tw = tw;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the results whose tu can be
+     * loaded. Null entries are dropped as well, and a null list gives an empty list. The given
+     * list is not modified.
+     */
+    public static List<ImageModel> withThumbnails(List<ImageModel> images) {
+        List<ImageModel> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (ImageModel image : images) {
+            if (image != null && image.hasThumbnail()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
 }
